Several objects can be imported into a room with one call, but removing several means calling the delete once per object. Let callers remove a list of objects from a room in one call and learn the outcome for each object, so that partial failures stay visible.

The import side already has a bulk form: importRoomObjects passes a whole set of builders to AreaApi in one command. The delete side does not match it. Despite its plural name, deleteRoomObjects takes a single objectId and sends one command for it. AreaRepository calls it with one device id, so anyone who wants to clear a selection of objects has to write the loop and collect the results themselves.

I add an overload that takes a list of ids and calls the existing single-object function for each. The AreaApi call used here accepts one objectId, and I have no ground to assume that the SDK or gateway takes several ids in one command, so joining ids into one string is out. Folding the results into a single holder would hide which object failed, so I return a map from object id to its own CallbackResultHolder<Unit>. I send the commands one after another rather than in parallel. That keeps the order predictable and means that cancelling the caller leaves the later deletes unsent, while the one in flight goes through the same ack path as any single delete.

Duplicates need care: a second delete of the same object would probably fail and overwrite the good result under that key, so I reduce the list to distinct ids first. With the ids "a", "b", "a", a caller looping over today's function sends three commands; the new overload sends two and returns a map with keys "a" and "b" in that order. An empty list sends nothing and gives an empty map. The existing caller passes a String as the last argument, so it still resolves to the single-object function and gets the same holder as before.

A failed delete should not stop the rest. That holds if UnitAckCallback resumes with the holder on failure instead of throwing, which is probably so but has to be checked. A test should pin down one command per distinct id in list order, the empty list, and a failure in the middle with the later ids still sent. The header comment also gains a sentence, since one call can now issue several commands.

@@ -3,7 +3,8 @@
  * a CallbackResultHolder and hands the SDK a callback holding both the continuation and that
  * holder. It stores the id the SDK returns in the holder and registers a CallbackRemover for that
  * id to run if the coroutine is cancelled. The floor-list query resumes with the list type, while
- * every write command goes through the shared ack helper.
+ * every write command goes through the shared ack helper. Deleting a list of room objects issues
+ * one such command per object, each with its own holder, and waits for each before the next.
  */
 package app.device2
 
@@ -44,6 +45,21 @@
     suspend fun deleteRoomObjects(hostId: String, floorId: String, roomId: String, type: AreaObjectType, objectId: String) =
         ack { AreaApi.deleteRoomObjects(hostId, floorId, roomId, type, objectId, it) }
 
+    /**
+     * Deletes several objects of one type from a room, one command at a time in list order.
+     * The result maps each object id to the holder of its own command, so a caller can tell which
+     * deletes failed. An id that occurs more than once is sent only once; an empty list sends
+     * nothing. If the coroutine is cancelled, the remaining deletes are not sent.
+     */
+    suspend fun deleteRoomObjects(
+        hostId: String,
+        floorId: String,
+        roomId: String,
+        type: AreaObjectType,
+        objectIds: List<String>
+    ): Map<String, CallbackResultHolder<Unit>> =
+        objectIds.distinct().associateWith { deleteRoomObjects(hostId, floorId, roomId, type, it) }
+
     suspend fun editRoom(hostId: String, builder: AreaApi.AreaBuilder) =
         ack { AreaApi.editRoom(hostId, builder, it) }
 
